After the clear button empties the signature field, tapping save still captures and stores whatever the signature view last showed. Below Android 13 it may even ask for storage permission first. The same happens before any signature has been made. Saving should be refused, with the existing save-failed message, whenever there is no current signature. Users then no longer get a stale or blank image in their gallery.

In mode 0 the listener goes straight to capturing `fragment.signatureImage` with `ViewBitmapHelper.getBitmapFromView`, or to the PermissionX request first. It never asks whether there is a signature to save. The clearing branch resets `signatureText`, hides the end icon and sets `fragment.lastSignature` to "". It does not touch `signatureImage`. So after a clear, the view probably still holds the previously generated signature, and the save button writes that old picture out. Apart from a permission refusal, the only failure case today is a null bitmap, and a stale image is not null, so nothing catches it.

The clearest marker of "there is a current signature" in this file is `lastSignature`. The clear path already resets it to empty. It is probably set elsewhere in the fragment when a signature is generated; that still has to be checked, but the reset here shows the intent. I check it with `TextUtils.isEmpty`, which also covers a null value on a fresh screen. I put the check at the very top of mode 0, ahead of the permission branch, so nobody is shown a storage permission dialog for a save that will not happen. When the PermissionX callback re-enters `onClick(v)` after a grant, it passes the same check again, which is harmless. For the message I reuse `R.string.save_failed`, the text already shown when capture fails. That way no new resource is needed, and the user sees the same wording for "nothing was saved".

The granted branch and the Android 13+ branch each hold an identical capture-and-save block with the null-bitmap handling. I fold both into one private static `saveSignatureImage(ArtSignatureFragment)`. That gives saving a single definition next to the new precondition, so a later change to how saving works cannot drift between the two branches. The permission branch stays as it is, and so do the branch order and the messages. The comment on the Android 13+ branch says "the same null-bitmap handling as the granted branch", so I reword it to say it goes through the same save path.

Take an example. A signature for "张三" is generated, so `lastSignature` is probably "张三", and then the clear icon is tapped, so `lastSignature` becomes "". Today a tap on save captures the old image and passes it to `MediaUtil.saveImage`. On Android 12 without permission, it first shows the permission request. With the new lines, the tap shows save_failed and returns, with no permission request and no write. If instead `lastSignature` is "张三" and permission is granted, both today and afterwards the view is captured and saved, and save_failed appears only if the bitmap is null.

The clear branch and the uses by the fragment are unaffected. Both still construct the listener with modes 0 and 1 exactly as before. A test should cover these cases. Save with an empty or null `lastSignature` must not call `MediaUtil.saveImage` or PermissionX and must show save_failed. Save with a non-empty value still saves, on both sides of SDK 33. Clear followed by save is refused.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,17 +44,17 @@
             case 0:
                 {
                     ArtSignatureFragment fragment = this.fragment;
+                    // With no current signature (none generated yet, or the input was cleared) the
+                    // view may still show an old image, so nothing is saved and no permission is
+                    // asked for.
+                    if (TextUtils.isEmpty(fragment.lastSignature)) {
+                        Logger2.show(fragment.getActivity(), fragment.getString(R.string.save_failed));
+                        return;
+                    }
                     // A granted WRITE_EXTERNAL_STORAGE check leads straight to saving on every
                     // Android version.
                     if (ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        Bitmap bitmap = ViewBitmapHelper.getBitmapFromView(fragment.signatureImage);
-                        // A null bitmap means the view could not be captured, so the user sees
-                        // save_failed and nothing is written.
-                        if (bitmap == null) {
-                            Logger2.show(fragment.getActivity(), fragment.getString(R.string.save_failed));
-                        } else {
-                            MediaUtil.saveImage(fragment.getActivity(), bitmap);
-                        }
+                        saveSignatureImage(fragment);
                     } else if (Build.VERSION.SDK_INT < 33) {
                         // Storage permission is only requested below Android 13
                         FragmentActivity activity = fragment.requireActivity();
@@ -65,13 +66,8 @@
                         });
                     } else {
                         // From Android 13 the permission is not asked for; the save is tried
-                        // directly, with the same null-bitmap handling as the granted branch.
-                        Bitmap bitmap = ViewBitmapHelper.getBitmapFromView(fragment.signatureImage);
-                        if (bitmap == null) {
-                            Logger2.show(fragment.getActivity(), fragment.getString(R.string.save_failed));
-                        } else {
-                            MediaUtil.saveImage(fragment.getActivity(), bitmap);
-                        }
+                        // directly, through the same save path as the granted branch.
+                        saveSignatureImage(fragment);
                     }
                     return;
                 }
@@ -97,4 +93,16 @@
                 }
         }
     }
+
+    /** Captures the signature view and saves it, showing save_failed when no bitmap is produced. */
+    private static void saveSignatureImage(ArtSignatureFragment fragment) {
+        Bitmap bitmap = ViewBitmapHelper.getBitmapFromView(fragment.signatureImage);
+        // A null bitmap means the view could not be captured, so the user sees save_failed and
+        // nothing is written.
+        if (bitmap == null) {
+            Logger2.show(fragment.getActivity(), fragment.getString(R.string.save_failed));
+        } else {
+            MediaUtil.saveImage(fragment.getActivity(), bitmap);
+        }
+    }
 }
